The progress bar on the locked-room screen can show the wrong position. If a progress value arrives before the larger count it belongs to, the bar cuts it down to the old maximum and stays there after the count grows, so viewers see less progress than they have. The bar should match the latest count and progress, whichever arrives first.

The screen feeds `progressSecond` from two separate observers. The one on `viewModel.count` only sets `max`, and the one on `viewModel.progress` only sets `progress`. The comment above them already admits the weakness: a progress value that arrives before a larger max is clamped to the current max. The clamp itself is ordinary bar behaviour. The fault is that nothing applies the real value again once the maximum has grown, so the clamped position stays until `viewModel.progress` next emits.

Take a bar whose maximum is 10, with progress 30 arriving and then count 50. Today the progress observer leaves the bar at 10 of 10, and the count observer then turns that into 10 of 50, although the view model holds 30. With the fix, the first step still gives 10 of 10, because no larger count is known yet, but the arrival of 50 sets the maximum and then applies 30 again, giving 30 of 50. In the opposite order, count 50 and then progress 30, the result is 30 of 50 both today and afterwards.

A temporary drop in the count causes the same loss. With count 50 and progress 30, a count of 20 clamps the bar to 20, and a return to 50 leaves it at 20 of 50 today. Reading the current progress on every count change brings it back to 30. For this reason I don't want to rely on the view model posting count before progress: that order would cover the first example but not this one, and it would leave the screen depending on a rule that nobody can see from the observers.

I prefer one private function that reads the latest value of both LiveData objects and writes the maximum first and the position second, with both observers calling it. Re-applying progress only in the count observer would also work, but the ordering rule would then be spread over two lambdas. Either value may still be missing when the other arrives, so each is written only when it is non-null; a bar without a count keeps its existing maximum, and a bar without progress keeps its position. When both values are already present, the second observer simply writes the same numbers again. The comment about clamping has to change too, since it describes the lossy behaviour as the final outcome.

A test should emit progress 30 before count 50 on a bar with maximum 10 and expect 30 of 50, then send count 20 followed by 50 and expect 30 again. It should also cover the usual order, as well as a lone count and a lone progress value. A progress value above the latest count should still end at the maximum, because the bar goes on clamping it.

@@ -261,6 +261,25 @@
         // the text "null". Later roomData updates re-run this check after setting countFirst's
         // text.
         applyMarquee(viewModel.roomData.value?.hostName.toString())
+    }
+
+    /**
+     * Applies the latest count and progress to the bar together. The bar clamps its position to
+     * the current maximum, so the position is written again whenever either value changes;
+     * otherwise a progress value that arrived before its larger count would stay cut down.
+     */
+    private fun updateProgressBar() {
+        val bar = binding?.progressSecond ?: return
+        val latestCount = viewModel.count.value
+        val latestProgress = viewModel.progress.value
+
+        // The maximum has to be set first, so that the position is clamped against the new one.
+        if (latestCount != null) {
+            bar.max = latestCount
+        }
+        if (latestProgress != null) {
+            bar.progress = latestProgress
+        }
     }
 
     private fun initObserver() {
@@ -429,14 +448,14 @@
             }
         }
 
-        // count sets the bar's maximum and progress its position. If progress arrives before a
-        // larger max, the bar clamps it to the current max.
+        // count sets the bar's maximum and progress its position. Both observers apply the two
+        // values together, so the bar ends up the same whichever of them arrives first.
         viewModel.count.observe(viewLifecycleOwner) {
-            binding?.progressSecond?.max = it
+            updateProgressBar()
         }
 
         viewModel.progress.observe(viewLifecycleOwner) {
-            binding?.progressSecond?.progress = it
+            updateProgressBar()
         }
 
         viewModel.enabled.observe(viewLifecycleOwner) {
